When the top-up page cannot be loaded, for example with no connection or an unreachable server, the screen gives no feedback. The wait dialog simply closes and the user is left with the browser's own error page. The only way to try again is to leave the screen and come back. I want a clear message when the page fails to load. It should offer to try again and show the usual wait dialog while retrying, or let the user leave the screen. This applies whether the page came from a link argument or from the saved operator selection.

Both loaders, carica and carica2, install an anonymous WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. Neither reacts to a failed load. When the main page fails, the WebView still finishes loading its own error page. onPageFinished then runs as usual: it hides the progress bar, makes the WebView visible, runs the element-hiding scripts against the error page, and schedules dialogwait.dismiss() one second later. From the user's side, the wait dialog disappears and they are left looking at a raw error page. Nothing in the fragment offers a retry.

The natural hook is onReceivedError on the WebViewClient. I use the form that takes an error code, a description and the failing URL. It is reported only for the main document, not for images, scripts or frames inside it. That matters here, because the pages carry third-party banners that may fail independently, and I do not want a prompt every time one of those fails. The form is deprecated in favour of the one taking a WebResourceRequest, but that newer one only exists from API 23. The platform's default implementation of the newer method still forwards main-frame errors to the old one, so overriding the old one covers both. It also needs no new import, because its parameters are primitives and strings.

The prompt itself belongs in a helper next to DialogoAlert, and it follows the same style as that one. It is built with AlertDialog.Builder on getActivity(), titled "Attenzione", not cancelable, and resized to wrap its content after show(), since the window only exists at that point. The positive button, labelled "Riprova", closes the prompt, shows dialogwait again and loads the failing URL. The negative button uses android.R.string.cancel and leaves the screen through whenBackPressed, exactly as DialogoAlert's only button does. A user who cannot load the page therefore has the same way out as a user who never picked an operator.

Retrying with loadUrl(failingUrl) rather than webView.reload() is deliberate. After a failed load, the WebView's current page is its own error page, so reload() may not ask for the original address again. The failing URL is exactly what carica or carica2 handed to loadUrl, or what a later navigation inside the page asked for. Reloading it keeps the cache mode that the loader already set on the settings. That mode is LOAD_CACHE_ELSE_NETWORK for the one recharge link, and LOAD_NO_CACHE for everything else.

I keep the prompt in a field, dialogerrore, for two reasons. The first is stacking. A redirect chain or a quick series of navigations could report more than one main-frame failure before the user reacts, so the helper returns early if a prompt is already showing. The second is cleanup. onDestroy currently closes only dialogwait. If the user leaves while the error prompt is up, its window would outlive the fragment, so onDestroy closes dialogerrore too when one was created. Unlike dialogwait, which onCreateView always creates before onDestroy can run, dialogerrore may never have been created, so that line needs a null check. The helper also returns early when getActivity() is null, since a failure reported after the fragment has been detached has nowhere to show a dialog.

Both clients get the same three-line override calling the helper. I considered pulling the two duplicated clients into one shared class, since they differ in nothing. That would be a refactor on its own, though, and it would touch far more than this feature needs. Keeping the override in each client leaves the existing structure and behaviour of both loaders untouched.

One timing edge case remains. onPageFinished for the error page still schedules its one-second dismiss. If the user taps "Riprova" within that second, the freshly shown wait dialog can close early. The retried page's own onPageFinished then behaves as before. The behaviour is cosmetic, and it is the same pattern the fragment already accepts when several pages finish in a row, so I leave it alone rather than add handler bookkeeping.

Here is an example. Suppose the fragment is opened with a "link" argument while the device is offline. Today onCreateView shows dialogwait and carica calls loadUrl. The load fails, the WebView finishes its error page, onPageFinished runs the scripts, and about a second later the dialog closes. The user sees the error page and nothing else. With the new client, onReceivedError fires first with that same link as failingUrl. The "Impossibile caricare la pagina…" prompt appears on top. After the connection returns, tapping "Riprova" shows dialogwait and loads the link again, and the normal onPageFinished path then closes it. Choosing cancel calls whenBackPressed instead.

A second example uses the saved selection path. With a "titolo" other than "Seleziona Operatore" and a reachable "selezionato", nothing changes. onReceivedError never fires, no prompt is created, and onDestroy finds dialogerrore null and only closes dialogwait as before. The existing checks for the wait dialog and the last evaluated script still hold.

A test should fetch the installed client from the WebView shadow and call onReceivedError with some code and a URL. It should then assert that dialogerrore is showing. It should assert that a second call does not replace it. After clicking the positive button, it should assert that dialogwait is showing and that the last loaded URL equals the failing one. A further case should destroy the fragment while the prompt is up and assert that it is no longer showing.

@@ -4,7 +4,8 @@
  * argument through carica or from the saved "titolo"/"selezionato" preferences through carica2. If
  * neither is available, the user is asked to choose an operator first. Both loaders install a
  * client that, after each finished page, hides page elements with JavaScript and closes the shared
- * wait dialog one second later. onDestroy closes the same dialog.
+ * wait dialog one second later. If the page itself cannot be loaded, a prompt offers to load it
+ * again or to leave the screen. onDestroy closes the wait dialog and that prompt.
  */
 package com.brilebex.ricarica.fragments;
 
@@ -41,6 +42,11 @@
     public ProgressBar progressbar;
     public AlertDialog dialogwait;
     /**
+     * Prompt shown when the main page cannot be loaded; kept so that a second failure does not
+     * stack another prompt and so that onDestroy can close it. Null until the first failure.
+     */
+    public AlertDialog dialogerrore;
+    /**
      * Holds the fragment arguments, which may be null; both onCreateView and carica read it.
      */
     public Bundle arguments;
@@ -135,6 +141,37 @@
     }
 
     /**
+     * Tells the user that the page could not be loaded and offers to try again. Retrying shows the
+     * wait dialog and loads failingUrl again; the other button leaves the screen the same way as
+     * DialogoAlert. Only one such prompt is shown at a time.
+     */
+    public void DialogoErrore(final String failingUrl){
+        if((getActivity() == null) || ((dialogerrore != null) && dialogerrore.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Attenzione")
+                .setMessage("Impossibile caricare la pagina. Controlla la connessione e riprova.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        dialogwait.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ((MainActivity)getActivity()).whenBackPressed();
+                        dialog.dismiss();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert);
+        dialogerrore = builder.create();
+        dialogerrore.show();
+        dialogerrore.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Loads the page named by the "link" argument. Only the one recharge link compared below may
      * use a cached copy, falling back to the network; every other link bypasses the cache.
      */
@@ -189,6 +226,13 @@
                     }
                 }, 1000);
             }
+            // Reported only for the main page, not for images or scripts inside it, so a failing
+            // banner does not raise the prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DialogoErrore(failingUrl);
+            }
         });
         // Without arguments the client is still installed, but nothing is loaded.
         if(arguments != null) {
@@ -245,6 +289,11 @@
                     }
                 }, 1000);
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DialogoErrore(failingUrl);
+            }
         });
 
         // A null title leaves the action bar unchanged; a null URL loads nothing, and the wait
@@ -258,11 +307,15 @@
         }
     }
 
-    // Closes the wait dialog while its window still exists; the delayed dismiss then has no effect.
+    // Closes the wait dialog and any load-error prompt while their windows still exist; the
+    // delayed dismiss then has no effect.
     @Override
     public void onDestroy() {
         super.onDestroy();
         dialogwait.dismiss();
+        if(dialogerrore != null){
+            dialogerrore.dismiss();
+        }
     }
 
     @Override
